When a topic page cannot load its content, the reader gets an empty header and no way forward except leaving. An empty or unusable reply looks exactly like a slow one. The page should say that it is loading, say when loading has failed, and let the reader tap the header to try again. One malformed optional part, such as the image list or the related groups, should no longer cost the reader the whole topic. Once a page has its content, later replies should leave it alone. Pages that load properly today should look the same once loaded.

The weakness sits in onEvent. It acts only when the event and its mResult are non-null, and it does everything inside a try whose catch for JSONException is empty. So a reply without a result does nothing at all, and a reply without url_info, or with an empty url_info array, ends in that silent catch. In both cases bindTopicData never runs, dataReady stays false, and the header row leaves its image, title and brief unfilled.

From the reader's side that is the same picture as a request still in progress. The page has only two states, ready and not ready, and the second covers both waiting and having given up. Since the request goes out once, from onPostCreate, nothing ever moves the page out of that state. I need a third condition, failure, and a way back from it to loading.

There is a second cause of blank pages that a retry alone does not cure. The parser treats optional parts unevenly. The image list is read with optJSONArray, which returns null when image_info exists but is not an array, and the next line calls length() on it. That is a NullPointerException, which the catch does not cover. The url_info of a related group has the same hole. The similar_url value goes through getJSONArray, so a wrong kind there throws JSONException after the title and summary have already been read, and they are lost with it.

Take a reply whose url_info holds one object with the title "T" and an image_info that is an empty object. Today picList is null, length() throws, and the title never reaches the header. With the new parsing, firstImageUrl receives null and returns null, the title is kept, there are no rows, and bindTopicData runs. The reader sees "T" without a picture, which is what the data supports.

Now take a reply that is an empty object. Today getJSONArray("url_info") throws, the catch swallows it, and the header stays blank for good. In the new version the same exception still comes out of TopicContent.parse, but onEvent turns the missing content into showLoadFailed, so the header reads "加载失败，点击重试" and accepts a tap. A null mResult takes the same route, because the instanceof test fails and the content stays null.

I want the parsing apart from the activity state, because success or failure has to be one clear outcome. With the current shape, setShareText is called halfway through parsing, before the first element of url_info is read. A small nested TopicContent holding the share text, title, summary, head image and rows lets me parse everything first and apply it only when it is whole. One consequence is that a reply with an empty url_info no longer sets the share text, which seems right for a page that has nothing to share.

The parsed values otherwise keep their present meaning. The summary is still cut at 150 characters, so 200 characters of content show the first 150. Missing title or content still gives null. A group title still produces a label row only when it is non-empty, and rows for which ApiConfig.parseItem returns null are still skipped. The current code gathers every image address and then uses only the first, so I look only for the first image object and take its url. A topic without similar_url now has an empty row list where it had a null one, and the header shows either way.

I keep the strictness in one place: no topic object means failure. I also let the group method declare JSONException, because the present call to parseItem stands inside a try for that exception and may well rely on it. If a row raises it, the page fails as a whole, as it does now, except that the reader is told and can retry. Swallowing it row by row would be a wider decision than this one.

For showing the state, the alternative is a separate error view over the list. That needs a layout and somewhere to put it, while the list always has its header row, even with no items, and that row already has a title view. Putting "正在加载…" or the failure text there reuses the redraw that bindTopicData relies on. It also means the first load shows a loading text where it shows nothing today, which is a deliberate and visible difference. Whether the header is tall enough to be a comfortable tap target before it has a picture still has to be checked on a device.

The tap must exist only while the page is in the failed state. Android's setOnClickListener makes a view clickable even when it is given null, so I set the listener first and the clickable flag after it. A loaded header therefore stays as inert as it is now. The same header view is recycled through its holder, so this has to be decided on every bind and not only when the view is inflated.

Retrying goes through retryTopic, which returns at once unless loadFailed is set. It clears the flag and redraws before sending, so two quick taps send one request and the header goes straight back to the loading text. Each attempt builds a new ContentRequest and a new TopicEvent, exactly as the first one does, so no half-used event is reused. The first request still leaves from onPostCreate, since an event posted before registration would be dropped. The request policy is unchanged; whether it could hand back a stored bad reply on a retry is something to verify.

Retries raise the question of more than one reply. bindTopicData appends its rows to items, so a second good reply would today double the list, and a late failure must not overwrite a filled page. Replies are dispatched by event class, so another open topic page probably hears them too. A check on dataReady at the top of onEvent settles the cases that matter: once the page has content, every later reply is ignored. A page still waiting could still react to another page's reply, which is already the case today. I considered matching replies to requests by identity, but that depends on the very same event object coming back, and I do not want loading to hang on an assumption about the request layer.

I also assume that a failed request does post the event with a null mResult. The existing null check suggests so, but it needs confirming. If no event arrives at all, the header keeps its loading text, which is no worse than the blank one. Launching is untouched: the list callback builds its intent with setUrl and setStartType, and neither is affected.

Tests should pin down the outcomes and not the wording. A null result and an empty object must both leave dataReady false and make the header tappable, and a tap must send exactly one more request. A wrong-kind image_info, similar_url or group url_info must still give the title. Two titled groups of three usable items must still give eight rows. A good reply followed by a second reply, good or bad, must leave the title and the row count as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows a special-topic page: a header with image, title and summary, followed by a list of
  * related news rows grouped under label rows. After creation the activity sends an asynchronous
- * content request, and the reply comes back on the main thread as a TopicEvent. onEvent parses it
- * and passes the result to bindTopicData, which fills the shared items list and sets dataReady so
- * the adapter redraws. The adapter pulls rows through the DataSource methods, where position 0 is
+ * content request, and the reply comes back on the main thread as a TopicEvent. onEvent has it
+ * parsed into a TopicContent and passes that to bindTopicData, which fills the shared items list
+ * and sets dataReady so the adapter redraws. When the reply holds no usable topic, the header row
+ * says so instead, and a tap on it sends the request again.
+ * The adapter pulls rows through the DataSource methods, where position 0 is
  * the header and position n maps to items[n-1]. Scrolling fades the status-bar background in and
  * steps the comment bar's opacity up or down, and IntentBuilder packs the extras that handleIntent
  * reads back.
@@ -61,6 +63,9 @@
 public class TopicActivity extends DetailCommentActivity implements NewsListAdapter.DataSource
 {
 	private static final String TAG = TopicActivity.class.getSimpleName();
+	private static final int MAX_SUMMARY_LENGTH = 150;
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
 	/**
 	 * A distinct subclass of JsonCallback, so that EventBus, which dispatches by event class,
@@ -75,14 +80,26 @@
 	private List<NewsItem> items;
 	private NewsListAdapter adapter;
 	/**
-	 * Stays false until bindTopicData runs; the header row leaves its views unfilled while it is
-	 * false.
+	 * Stays false until bindTopicData runs; the header row shows a loading or failure text while
+	 * it is false.
 	 */
 	boolean dataReady;
+	/**
+	 * True from a reply without a usable topic until the reader retries or content arrives. Never
+	 * true together with dataReady.
+	 */
+	private boolean loadFailed;
 	private ClickProvider newsActionListener;
-	private String headImageUrl;
-	private String summary;
-	private String title;
+	/**
+	 * What the header row shows; null until dataReady is set.
+	 */
+	private TopicContent topicContent;
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryTopic();
+		}
+	};
 	private int halfScreenWidth;
 	private View statusBarBg;
 	/**
@@ -96,6 +113,87 @@
 	 */
 	private int lastScrollY = 0;
 	private int firstVisibleItem = 0;
+
+	/**
+	 * The parsed form of one topic reply. Optional parts that are absent or of the wrong kind are
+	 * left out, so that they do not cost the reader the rest of the topic.
+	 */
+	private static class TopicContent
+	{
+		String shareContent;
+		String title;
+		String summary;
+		String headImageUrl;
+		final List<NewsItem> rows = new ArrayList<NewsItem>();
+
+		/**
+		 * The topic is the first element of url_info; a reply without it is refused with a
+		 * JSONException.
+		 */
+		static TopicContent parse(JSONObject reply) throws JSONException
+		{
+			JSONObject topic = reply.getJSONArray("url_info").getJSONObject(0);
+			TopicContent content = new TopicContent();
+			// 采用 cont_trans 作为分享内容
+			content.shareContent = reply.optString("cont_trans");
+			if (topic.has("title"))
+				content.title = topic.optString("title");
+			if (topic.has("content"))
+			{
+				String text = topic.optString("content");
+				content.summary = text.length() > MAX_SUMMARY_LENGTH ? text.substring(0, MAX_SUMMARY_LENGTH) : text;
+			}
+			content.headImageUrl = firstImageUrl(topic.optJSONArray("image_info"));
+
+			JSONArray groups = topic.optJSONArray("similar_url");
+			int size = groups == null ? 0 : groups.length();
+			for (int index = 0; index < size; index++)
+			{
+				JSONObject group = groups.optJSONObject(index);
+				if (group != null)
+					content.addGroup(group);
+			}
+			return content;
+		}
+
+		private static String firstImageUrl(JSONArray images)
+		{
+			int size = images == null ? 0 : images.length();
+			for (int index = 0; index < size; index++)
+			{
+				JSONObject image = images.optJSONObject(index);
+				if (image != null)
+					return image.optString("url");
+			}
+			return null;
+		}
+
+		/**
+		 * Adds a label row for a non-empty group title, followed by the rows that
+		 * ApiConfig.parseItem returns non-null. For example, two titled groups of three items
+		 * each give eight entries.
+		 */
+		private void addGroup(JSONObject group) throws JSONException
+		{
+			String groupTitle = group.optString("title");
+			if (groupTitle.length() > 0)
+			{
+				NewsItem label = new NewsItem();
+				label.displayType = DisplayType.DISPLAY_TYPE_LABLE;
+				label.title = groupTitle;
+				rows.add(label);
+			}
+			JSONArray array = group.optJSONArray("url_info");
+			int size = array == null ? 0 : array.length();
+			for (int i = 0; i < size; i++)
+			{
+				JSONObject listItem = array.optJSONObject(i);
+				NewsItem itemGot = listItem == null ? null : ApiConfig.parseItem("推荐", listItem);
+				if (itemGot != null)
+					rows.add(itemGot);
+			}
+		}
+	}
 
 	private static class TopicHeaderHolder
 	{
@@ -107,112 +205,29 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(TopicEvent topicEvent) 
 	{
-		// mResult is cast to JSONObject, and the topic is read from the first element of its
-		// url_info array. Any JSONException, such as a missing url_info or an empty array, is
-		// swallowed, so dataReady stays false and the header stays blank.
-		if (topicEvent != null && topicEvent.mResult!=null)
-		{
-			JSONObject contentObject = (JSONObject) topicEvent.mResult;
-			List<NewsItem> list;
+		// A page that already has its content ignores every later reply, so its rows are never
+		// doubled and a late failure cannot replace them.
+		if (topicEvent == null || dataReady)
+			return;
+
+		TopicContent content = null;
+		if (topicEvent.mResult instanceof JSONObject)
+		{
 			try {
-				JSONArray urlInfo = contentObject.getJSONArray("url_info");
-				// 采用 cont_trans 作为分享内容
-				String shareContent = contentObject.optString("cont_trans");
-				setShareText(shareContent);
-
-				JSONObject urlInfoList = urlInfo.getJSONObject(0);
-
-				boolean hasContent = false;
-				boolean hasTitle = false;
-				boolean hasSimilarUrl = false;
-
-				new TopicEvent();
-				hasContent = urlInfoList.has("content");
-				String summary = null;
-				if (hasContent)
-				{
-					summary = urlInfoList.optString("content");
-					// Caps the summary at 150 characters, so 200 characters of content show only
-					// the first 150.
-					if (summary.length() > 150) {
-						summary = summary.substring(0, 150);
-					}
-				}
-				hasTitle = urlInfoList.has("title");
-				String title = null;
-				if (hasTitle)
-					title = urlInfoList.optString("title");
-				
-				// Every image entry's url is collected, but bindTopicData uses only the first.
-				List<String> headerImage = new ArrayList<String>();
-				if (urlInfoList.has("image_info"))
-				{
-					JSONArray picList = urlInfoList.optJSONArray("image_info");
-					int size = picList.length();
-					for (int index = 0; index < size; index++)
-					{
-						JSONObject pic =  picList.optJSONObject(index);
-						if (pic != null)
-						{
-							String imageUrl = pic.optString("url");
-							headerImage.add(imageUrl);
-						}
-					}
-				}
-				
-				// Each similar_url group adds a label row for its non-empty title, followed by the
-				// rows that ApiConfig.parseItem returns non-null. For example, two titled groups
-				// of three items each give eight entries.
-				hasSimilarUrl = urlInfoList.has("similar_url");
-				if(hasSimilarUrl)
-				{
-					list = new ArrayList<NewsItem>();
-					JSONArray sim = urlInfoList.getJSONArray("similar_url");
-					int size = sim.length();
-					for(int index = 0; index < size; index++)
-					{
-						JSONObject item = sim.optJSONObject(index);
-						if (item != null)
-						{
-							if (item.has("title"))
-							{
-								String titleString = item.optString("title");
-								if (titleString != null && titleString.length()>0)
-								{
-									NewsItem label = new NewsItem();
-									label.displayType = DisplayType.DISPLAY_TYPE_LABLE;
-									label.title = titleString;
-									list.add(label);
-								}
-							}
-							if (item.has("url_info"))
-							{
-								JSONArray array = item.optJSONArray("url_info");
-								for (int i = 0; i < array.length(); i++)
-								{
-									JSONObject listItem = array.optJSONObject(i);
-									if (listItem != null)
-									{
-										NewsItem itemGot = ApiConfig.parseItem("推荐", listItem);
-										if (itemGot != null)
-										{
-											list.add(itemGot);
-										}
-									}
-								}
-							}
-						}
-					}
-				} else
-				{
-					// A null list makes bindTopicData add no rows, but the header is still shown.
-					list = null;
-				}
-
-				bindTopicData(title, summary, headerImage, list);
+				content = TopicContent.parse((JSONObject) topicEvent.mResult);
 			}
 			catch (JSONException e) {
-			}
+				// content stays null, which is reported as a failed load below.
+			}
+		}
+
+		if (content == null)
+		{
+			showLoadFailed();
+		} else
+		{
+			setShareText(content.shareContent);
+			bindTopicData(content);
 		}
 	}
 
@@ -256,6 +271,7 @@
 		SkinBinder.applyTagStringTree(getWindow().getDecorView().getRootView());
 
 		dataReady = false;
+		loadFailed = false;
 		trackCommentView();
 		markStartTime();
 	}
@@ -268,6 +284,15 @@
 	protected void onPostCreate(Bundle savedInstanceState)
 	{
 		super.onPostCreate(savedInstanceState);
+		requestTopic();
+	}
+
+	/**
+	 * Sends one content request with a TopicEvent of its own; used for the first load and for
+	 * every retry.
+	 */
+	private void requestTopic()
+	{
 		ContentRequest contentRequest = new ContentRequest().buildContentRequest(SeNewsApplication.getAppContext(), getOriginalUrl(), "历史", "推荐", getStartTypeName(), getRefer(), getChannelId(),getTopicId(),getLeftLabel(),getRightLabel(), 
 				getNewsItem() != null ? getNewsItem().tag : 0)
 				.addString("type", "special");
@@ -307,18 +332,49 @@
 	}
 
 	/**
-	 * Rows are appended to items rather than replacing them. The header image is the first
-	 * collected URL, or null when there is none.
-	 */
-	private void bindTopicData(String title, String summary, List<String> headerImages, List<NewsItem> newsItems)
-	{
-		this.summary = summary;
-		this.title = title;
-		this.headImageUrl = headerImages.isEmpty() ? null : headerImages.get(0);
-		if (newsItems != null)
-			items.addAll(newsItems);
+	 * Rows are appended to items, which is still empty here because onEvent lets only the first
+	 * usable reply through.
+	 */
+	private void bindTopicData(TopicContent content)
+	{
+		topicContent = content;
+		items.addAll(content.rows);
 		dataReady = true;
+		loadFailed = false;
 		adapter.notifyDataSetChanged();
+	}
+
+	private void showLoadFailed()
+	{
+		loadFailed = true;
+		adapter.notifyDataSetChanged();
+	}
+
+	private void retryTopic()
+	{
+		// Only a failed page may ask again, so a second quick tap sends nothing.
+		if (!loadFailed)
+			return;
+		loadFailed = false;
+		adapter.notifyDataSetChanged();
+		requestTopic();
+	}
+
+	private void bindHeader(View header, TopicHeaderHolder holder)
+	{
+		// setOnClickListener makes the view clickable even for null, so the flag is set after it.
+		header.setOnClickListener(loadFailed ? retryListener : null);
+		header.setClickable(loadFailed);
+		if (!dataReady)
+		{
+			holder.titleView.setText(loadFailed ? TEXT_LOAD_FAILED : TEXT_LOADING);
+			return;
+		}
+		if (topicContent.headImageUrl != null)
+			holder.headerImage.setImageURI(Uri.parse(topicContent.headImageUrl));
+
+		holder.titleView.setText(topicContent.title);
+		holder.briefView.setTitleAndContents("摘要: ", topicContent.summary);
 	}
 
 	private void setupListView()
@@ -411,14 +467,15 @@
 
 	@Override
 	public int countItems() {
-		// The count includes the header, so it is 1 even before any data arrives.
+		// The count includes the header, so it is 1 even before any data arrives. That row then
+		// carries the loading or failure text.
 		return items.size()+1;
 	}
 
 	@Override
 	public View getItemView(NewsItem item, View convertView, int pos) {
-		// The header holder is stored under the view_holder tag and reused. Its fields are filled
-		// only once dataReady is set.
+		// The header holder is stored under the view_holder tag and reused. bindHeader fills it on
+		// every call, according to whether the topic is loading, failed or ready.
 		if (pos == 0)
 		{
 			TopicHeaderHolder holder = null;
@@ -436,14 +493,7 @@
 			{
 				holder = (TopicHeaderHolder) convertView.getTag(R.id.view_holder);
 			}
-			if (dataReady == true)
-			{
-				if (headImageUrl != null)
-					holder.headerImage.setImageURI(Uri.parse(headImageUrl));
-
-				holder.titleView.setText(title);
-				holder.briefView.setTitleAndContents("摘要: ", summary);
-			}
+			bindHeader(convertView, holder);
 			return convertView;
 		} else
 		{
